The shop screen trusts its inputs more than it should. The "index" extra goes straight to the pager as the starting tab, so a value outside the four tabs, like -1 or 7 from an old or hand-built route, reaches the pager unchecked. Several coin-update events in quick succession start overlapping balance requests, and whichever answer arrives last wins, so an older balance can replace a newer one. A success that carries no balance prints "null" in the coin view. An out-of-range index should open the first tab, only the newest answer should count, and an empty balance should leave the view alone.

Today init injects the route extras, then passes tabIndex unchanged to setCurrentIndex on the ViewPagerBuilder. Four fragments are added, so only 0 to 3 mean anything. The field comment lists those positions and says nothing about other values. What the builder does with 7 or -1 depends on how it forwards the value to the pager and the sliding tab layout, and I do not want the screen to rely on that. The likely outcomes are an exception from the tab layout or a quietly clamped, surprising tab. A route extra is outside input, so the screen should bound it itself.

I will bound it where it is read. A constant TAB_COUNT of 4 sits next to the field, with a comment saying it must match the addFragment calls. init computes a start index that keeps tabIndex when it is at least 0 and less than TAB_COUNT, and otherwise uses 0. That local is what goes to setCurrentIndex. I considered clamping to the nearest valid tab, so 7 would open the puzzle tab. But an index that far out is more likely a mistake than a wish for the last tab, and the goods tab is what opening the shop with no extra already shows. Falling back to 0 matches that. The comment above the inject call says setCurrentIndex reads tabIndex. That is no longer exactly true, so the comment will say the value is read just below.

Some examples. With index 1, the case the existing test drives, the start index is 1 and nothing changes. With index 7, the pager now gets 0 instead of 7. With index -1, it also gets 0. Index 3 is the upper edge and stays 3. Index 4 is the first value past the end and becomes 0.

The second gap is ordering. loadCoins fires CoinApi.getCoinBalance and hands the result to showCoins, with no record of which call it belongs to. onCoinUpdateEvent calls loadCoins on every UserCoinUpdateEvent, and init calls it once too. Two purchases close together on another screen therefore give two requests in flight. Suppose request one answers 120 and request two answers 80, and the first reply is slower. The view shows 80 briefly, then settles on 120, which is stale. The class header promises that the shown number follows changes elsewhere, and this breaks that promise.

I will add a private request serial. loadCoins increments it, captures the new value in a final local, and replaces the method reference with a lambda that passes the serial along with the balance. showCoins takes the serial first and returns early when it no longer equals the field. In the example, request one gets serial 1 and request two gets serial 2. The field is 2 when request one's 120 arrives, so that answer is dropped and 80 stays. If answers come back in order, 120 is dropped anyway, because serial 2 already exists, and 80 is shown. Either way the last request started decides what is shown, and that request is the one that saw the latest server state.

I chose not to cancel the older request. The request object is built and started inline, and nothing in these lines shows whether it can be cancelled. The serial check needs nothing beyond what the file already calls. The event handler is pinned to ThreadMode.MAIN, so a plain int field is enough. Request callbacks probably also land there, because showCoins already touches views without switching threads. One edge case stays as it is. If the newest request fails and an older one succeeds afterwards, the older answer is still ignored and the previous display remains. That matches the documented failure behaviour that the coin views are not touched.

The third gap is a success that carries a null Integer. Concatenating it with "" gives the text "null" and also makes the coin layout visible. I will treat that like a failure and return before touching the views. A layout that was never shown stays hidden, and one that was shown keeps its last good number. I thought about hiding the layout in that case. But a balance that flickers away after a glitch is worse than one that is a moment old, and the failure path already keeps old values. Negative numbers I leave alone, since nothing here says the server cannot report a debt.

Other parts of the file need matching updates. The loadCoins javadoc gains a sentence saying a success is dropped when a newer request has started. The class header notes that when updates come quickly, only the latest answer is shown. The tabIndex comment states the fallback to the goods tab. Nothing public changes. The route path, the "index" extra name and its meaning for valid values, the layout id, and the event subscription all stay as they are, so the existing test that opens the screen on index 1 behaves the same.

Tests should cover the tab fallback. Launching with index 4, 7 and -1 should leave the pager on item 0, and index 3 should still open the puzzle tab. For ordering, a test that fakes the balance call and completes two requests out of order should end with the second balance in coinTv. A null success should leave coinLayout hidden when nothing was shown before, and leave the previous text in place when something was.

@@ -2,7 +2,8 @@
  * Shows a shop split into four fragment tabs, next to the user's coin balance that opens the
  * wallet when tapped. init injects the "index" extra, builds the pager on that tab and then
  * requests the balance. Each UserCoinUpdateEvent requests the balance again, so the shown number
- * follows changes made on other screens.
+ * follows changes made on other screens. When updates come in quick succession only the answer
+ * to the latest request is shown.
  */
 package com.star.minesweeping.ui.activity.shop;
 
@@ -32,23 +33,44 @@
 
     /**
      * A 0-based tab position in the order init adds the fragments: 0 goods, 1 minesweeper themes,
-     * 2 nono themes, 3 puzzle themes. For example, index 2 opens the nono theme tab.
+     * 2 nono themes, 3 puzzle themes. For example, index 2 opens the nono theme tab. A value
+     * outside 0 to TAB_COUNT - 1, such as -1 or 7 from a stale route, opens the goods tab instead.
      */
     @Autowired(name = "index")
     int tabIndex;
 
+    /** The number of tabs init adds. It has to match the addFragment calls there. */
+    private static final int TAB_COUNT = 4;
+
     /**
-     * The request is asynchronous. On success showCoins updates the view. On failure the request's
-     * default error handling runs and the coin views are not touched.
+     * Counts balance requests. Only the answer to the latest request may update the view, so an
+     * older answer that arrives late cannot overwrite a newer balance.
+     */
+    private int coinRequestSerial;
+
+    /**
+     * The request is asynchronous. On success showCoins updates the view, unless a newer request
+     * has been started since. On failure the request's default error handling runs and the coin
+     * views are not touched.
      */
     private void loadCoins() {
+        final int serial = ++coinRequestSerial;
         CoinApi.getCoinBalance()
-                .setSuccessListener(this::showCoins)
+                .setSuccessListener(coins -> showCoins(serial, coins))
                 .useDefaultErrorListener()
                 .start();
     }
 
-    private void showCoins(Integer coins) {
+    private void showCoins(int serial, Integer coins) {
+        if (serial != coinRequestSerial) {
+            // A newer request has been started, so this balance may already be out of date.
+            return;
+        }
+        if (coins == null) {
+            // No usable balance arrived. Keep whatever is shown, as after a failed request,
+            // instead of printing "null".
+            return;
+        }
         // The coin layout is made visible only here, once a balance has arrived. Concatenating
         // with "" turns the Integer into text.
         view.coinLayout.setVisibility(View.VISIBLE);
@@ -57,9 +79,13 @@
 
     @Override
     public void init() {
-        // This has to run before the pager is built. Otherwise tabIndex is still 0 when
-        // setCurrentIndex reads it, and the requested tab is ignored.
+        // This has to run before the pager is built. Otherwise tabIndex is still 0 when it is
+        // read below, and the requested tab is ignored.
         ARouter.getInstance().inject(this);
+
+        // An index outside the tabs falls back to the first tab, so a bad route never reaches
+        // the pager.
+        int startIndex = tabIndex >= 0 && tabIndex < TAB_COUNT ? tabIndex : 0;
 
         new ViewPagerBuilder(this)
                 .setViewPager(view.viewPager)
@@ -68,7 +94,7 @@
                 .addFragment(new NonoThemeShopFragment(), R.string.nono_theme)
                 .addFragment(new PuzzleThemeShopFragment(), R.string.puzzle_theme)
                 .setSlidingTabLayout(view.tabLayout)
-                .setCurrentIndex(tabIndex)
+                .setCurrentIndex(startIndex)
                 .setup();
 
         loadCoins();
